Building an identity-authentication request takes a long run of statements today. Every level of the request (the top-level bean, the certificate-token holder, the auth data and the ID details) can only be created empty and then filled one setter at a time. The activities that submit ID data all repeat this pattern, which makes it easy to forget a field. Each bean should also be creatable in a single expression with all of its values given at once. Creating an empty bean and filling it with setters must keep working exactly as it does now.

Right now every class in this request body relies on the implicit no-argument constructor. That covers the outer IDAuthDataBean and the nested AuthorizInfoBean, AuthDataBean and AuthDataBean.IdInfoBean. Their state is private fields reachable only through setters. Building a complete request therefore means creating four objects and making roughly a dozen setter calls. The activities that use this bean do exactly that: they create an empty IdInfoBean and an empty AuthorizInfoBean, then call setClientType, setAuthorizInfo, setAuthData and the rest one by one. Nothing ties the fields of a level together, so a missed setter only shows up as a 'null' in the logged toString output, or as a 0 for mode.

What I want is a way to state each level's values together. The shapes are small and fixed. The outer bean has two strings and two nested beans. AuthorizInfoBean has one token. AuthDataBean has an int mode, an IdInfoBean and three strings. IdInfoBean has four strings. A constructor per class that takes exactly those fields, in declaration order, lets a caller write the request as one nested expression.

I considered a fluent builder or chainable setters that return this. Changing the setters' return type would break nothing at source level, but it changes their signatures. Tools that introspect bean setters, very probably including whatever serializer turns this bean into the request body, may expect void setters. A separate builder class per level would double the size of a plain data holder. Full-field constructors are the lightest option and match how the class is already organised.

The one real risk is losing the no-argument constructor. Once any constructor is declared, Java stops generating the default one. The callers construct every one of these classes with no arguments, and a reflective JSON library probably relies on a no-arg constructor as well. So each class gets an explicit empty no-argument constructor next to the new one, and every existing `new ...()` keeps compiling and behaving the same. For the outer class this constructor still implicitly calls BaseBean's no-argument constructor, just as the generated default did. That constructor must exist already, since callers compile against it today.

The new constructors only assign. They store values exactly as given, the same as the setters. The comments already say that no format, encoding or ordering is checked for dates or the portrait, and that stays true. Null is accepted everywhere and behaves as if the setter were never called. For mode, the caller passes an int explicitly. The comment that an unset mode is sent and printed as 0 remains accurate, because it describes a bean made with the no-argument constructor and never given a mode. The toString methods are untouched, so the portrait placeholder and the 'null' rendering of unset fields stay as they are.

Some examples. Today, getting an ID-info object with full name "A", ID number "1", start "20200101" and end "20300101" takes a no-arg construction plus four setter calls. Its toString is {fullName:'A', idNum:'1', idStartDate:'20200101', idEndDate:'20300101'}. With the new constructor, `new IdInfoBean("A", "1", "20200101", "20300101")` yields an object whose getters and toString are identical. Likewise, `new AuthorizInfoBean(null)` prints {certToken:'null'}, exactly what an empty AuthorizInfoBean prints now. And `new IDAuthDataBean(version, "sdk", auth, data)` matches the setter-built version field for field.

No other place has to change. The callers can keep their current style and move to the constructors when convenient. No field names change, so the serialized request keeps its keys and the server sees the same protocol. The getters and setters stay, so code that adjusts a bean after creating it still works.

A test should pin down that, for each of the four classes, a bean built with the new constructor and one built with the no-argument constructor plus setters agree on every getter and on toString. That includes a case with nulls and with mode left at 0. A second test should confirm that each class can still be created with no arguments, and that such a bean serializes exactly as it did before.

@@ -19,6 +19,17 @@
     private AuthorizInfoBean authorizInfo;
 
     private AuthDataBean authData;
+
+    public IDAuthDataBean() {
+    }
+
+    public IDAuthDataBean(String apiVersion, String clientType,
+                          AuthorizInfoBean authorizInfo, AuthDataBean authData) {
+        this.apiVersion = apiVersion;
+        this.clientType = clientType;
+        this.authorizInfo = authorizInfo;
+        this.authData = authData;
+    }
 
     public String getApiVersion() {
         return apiVersion;
@@ -70,6 +81,13 @@
      */
     public static class AuthorizInfoBean {
         private String certToken;
+
+        public AuthorizInfoBean() {
+        }
+
+        public AuthorizInfoBean(String certToken) {
+            this.certToken = certToken;
+        }
 
         @Override
         public String toString() {
@@ -100,6 +118,18 @@
         private String idAuthData;
         private String portrait;
 
+        public AuthDataBean() {
+        }
+
+        public AuthDataBean(int mode, IdInfoBean idInfo, String authCode,
+                            String idAuthData, String portrait) {
+            this.mode = mode;
+            this.idInfo = idInfo;
+            this.authCode = authCode;
+            this.idAuthData = idAuthData;
+            this.portrait = portrait;
+        }
+
         @Override
         public String toString() {
             // The portrait field is never read here: the output always shows the placeholder '略',
@@ -168,6 +198,17 @@
             private String idStartDate;
             private String idEndDate;
 
+            public IdInfoBean() {
+            }
+
+            public IdInfoBean(String fullName, String idNum,
+                              String idStartDate, String idEndDate) {
+                this.fullName = fullName;
+                this.idNum = idNum;
+                this.idStartDate = idStartDate;
+                this.idEndDate = idEndDate;
+            }
+
             @Override
             public String toString() {
                 // Prints every ID field, with unset ones shown as 'null' inside the quotes.
